When two refreshes of the about statistics overlap, whichever response arrives last wins, even if its request was started first. A slow older response can therefore replace fresher profit figures and monthly statistics, and observers keep showing the outdated values until another fetch succeeds. The app URLs have the same problem.

For both, a response must not overwrite one whose request was started later. If the later request fails, the earlier response should still be published. Calls whose response is discarded should return normally, and refreshes that do not overlap should behave as they do today.

Both fetches have the same shape: call `userApi`, build a model from the response, assign it to a `MutableStateFlow`. In the about refresh, `userApi.getAbout()` is followed by the unconditional `aboutState.value = UserAbout(profit, profitDayChange, monthlyStatistics)`. In `fetchAppUrls` the result of `userApi.getAppUrls()` ends in an equally unconditional assignment to `appUrls.value`. Nothing connects the moment a request was started with the moment its result is stored.

That is harmless as long as calls run one after another. Several view models work with this repository, so two refreshes can probably be in flight together, and then network timing decides which one is stored last. The about data carries profit figures, which change over time, so the order matters there. The URLs rarely change, but the cause is identical, and leaving one of the two fetches with the flaw would be hard to justify.

Take two about requests, A started first and B second. A's response carries a profit of 100 and B's carries 120, and B answers first. Today the state becomes 120, then A arrives and sets it back to 100, which stays. With ordering in place, A holds ticket 1 and B holds ticket 2. B is published because 2 is greater than 0, and `lastPublished` becomes 2. When A arrives, 1 is not greater than 2, so 120 remains. An early return sits just above the about request, so some calls probably skip the fetch when a value already exists, and for those a stale 100 would not be corrected either.

A `Mutex` around each fetch would also give a sensible order, but it makes a second refresh wait for a slow first one, and the user waits longer for the fresher data. Cancelling the older request is worse, because its caller would see a cancellation that it did not ask for. Letting the requests overlap and deciding only at publication keeps each call as fast as its own response.

The comparison must be against the last published ticket, not the last started one. If I dropped every response that is not from the newest request, a failing B would also discard a perfectly good A, and observers would get nothing. With `ticket > lastPublished`, a failed B never reaches `publish`, `lastPublished` stays at 0, and A with ticket 1 is still stored. When both succeed and A answers first, A is published and B then replaces it, as happens today.

The ticket has to be taken directly before the request, since taking it after the response would only record arrival order again. Start order is the best ordering the client has, although the server could in theory handle two close requests the other way round. The check and the assignment must also happen as one step. Otherwise A could pass the check, B could publish, and A could then overwrite it. I use `@Synchronized` for that, which is safe here because neither `start` nor `publish` suspends, so the lock is never held across a network call.

Each endpoint needs its own counters, because an app URL response says nothing about the age of the statistics. A small private generic class that wraps one `MutableStateFlow` covers both without repeating the comparison. `aboutState`, `appUrlsState` and `appUrls` keep their names and types, so observers read them as before. The one difference a caller can notice is that a fetch may finish normally without its own response being stored, and in that case the state has already received a response to a later request. The file's header comment should state this rule too.

Tests should use a fake `UserApi` whose responses are completed by hand. For each endpoint I would start two calls, complete the second and then the first, and assert that the second result remains and that both calls return normally. A further case should fail the second call and assert that the first result is published. A last one should complete two calls in start order and assert that the second value ends up in the state.

@@ -3,7 +3,8 @@
  * the session store by UserPropertiesSync, which this class passes itself to. Observers read the
  * user either through userFlow, which maps session data with SessionUserMapper, or through
  * userState. About statistics and app URLs are fetched and published into their own
- * MutableStateFlows. Equity and deposit are read back from the session store as text.
+ * MutableStateFlows, where a response never replaces one whose request was started later. Equity
+ * and deposit are read back from the session store as text.
  */
 package app.coroutines
 
@@ -38,6 +39,10 @@
     val appUrlsState = MutableStateFlow<AboutAppUrls?>(null)
     val appUrls: MutableStateFlow<AboutAppUrls?> = appUrlsState
 
+    // Refreshes may overlap, so each endpoint keeps track of the order of its own requests.
+    private val aboutPublisher = OrderedPublisher(aboutState)
+    private val appUrlsPublisher = OrderedPublisher(appUrlsState)
+
     suspend fun syncUserProperties(skipAccountCheck: Boolean) {
         // The sync runs on the IO dispatcher, so callers need not switch context themselves.
         withContext(Dispatchers.IO) {
@@ -51,6 +56,7 @@
             return
         }
 
+        val ticket = aboutPublisher.start()
         val about = userApi.getAbout()
         val profit = about.user.data.profit
         // The day change arrives as a percent and is divided by 100 through BigDecimalUtils, so
@@ -71,7 +77,7 @@
             }
             .sortedBy { stat -> stat.month }
 
-        aboutState.value = UserAbout(profit, profitDayChange, monthlyStatistics)
+        aboutPublisher.publish(ticket, UserAbout(profit, profitDayChange, monthlyStatistics))
     }
 
     suspend fun refreshVerification(forceReload: Boolean) {
@@ -81,15 +87,17 @@
     }
 
     suspend fun fetchAppUrls() {
+        val ticket = appUrlsPublisher.start()
         val response = userApi.getAppUrls()
         val user = response.user
-        appUrls.value = AboutAppUrls(
+        val urls = AboutAppUrls(
             amlPolicyUrl = user.amlPolicyUrl,
             riskDisclosureUrl = user.riskDisclosureUrl,
             privacyPolicyUrl = user.privacyPolicyUrl,
             termsOfUseUrl = user.termsOfUseUrl,
             feedbackUrl = user.feedbackUrl,
         )
+        appUrlsPublisher.publish(ticket, urls)
     }
 
     suspend fun hasEquityAboveDeposit(): Boolean {
@@ -109,3 +117,31 @@
 
     fun userStateFlow() = SwitchedFlowCollector(userState, 9)
 }
+
+/**
+ * Publishes the responses of one endpoint into [state] in the order their requests were started. A
+ * response that arrives after one to a later request is dropped.
+ */
+private class OrderedPublisher<T>(private val state: MutableStateFlow<T>) {
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+
+    /** Call right before the request and pass the returned ticket to [publish]. */
+    @Synchronized
+    fun start(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * A request that failed never gets here, so it does not hold back the response to an earlier
+     * one.
+     */
+    @Synchronized
+    fun publish(ticket: Long, value: T) {
+        if (ticket > lastPublished) {
+            lastPublished = ticket
+            state.value = value
+        }
+    }
+}
